The text detail field spells out the same input rules several times. The trimmed text is read out in three methods, the test for a list of allowed lengths is written twice, and the length cap is rebuilt for each kind of character filter, so a type that replaces the filters has to remember to add the cap again. The allowed-prefix check is also longer than it needs to be. Please have each of these rules stated once, so that a later change cannot miss a copy. What users can type, what passes validation and what is submitted must stay exactly as they are.

I start from the filter setup, because that is where the repetition can do real harm. The present code installs an array holding only a length cap, and then, for the AlphaNumeric and Regex types, throws that array away and installs another one. The comment above it admits the consequence: those branches have to add a LengthFilter again to keep the cap. A third filtered type written without that second LengthFilter would silently accept text of any length.

The second repetition is the expression etValue.getText().toString().trim(). It stands in transformValues, in shouldSkip and in isMandatoryFilled. All three have to agree on what the user's value is: if one of them ever normalised the text differently, a field could count as filled while the format checks saw something else, or a value could be submitted that was not quite the one that was checked. Nothing in the code ties the three together today.

The third is the condition that the valid length list is neither null nor empty. In shouldSkip it decides whether the exact lengths are enforced, and in computeMaxLength it decides whether the cap comes from the largest entry. These are two halves of one decision. If they drifted apart, the field could cap typing by one rule and judge the result by another, which the user would experience as a field that cannot be filled correctly.

The prefix check is not duplicated, but it is more roundabout than its meaning. It keeps a validSubString flag, sets it to true inside the loop whenever it is already true or the value starts with the current prefix, and then folds it into valid after the loop. The rule is simply that one matching prefix is enough, or that there are no prefixes to match. A small method with an early return says that directly and leaves shouldSkip with one line for the rule.

So I give each rule a private method: one that reads the trimmed text, one that tells whether a length list exists, one that checks the prefixes and one that builds the filters. All of them work on members the class already uses, so no import is needed. The alternative would be to store the trimmed text or the length decision in fields, but the text changes with every keystroke, and a stored copy would need its own upkeep. Reading it on demand is both simpler and safer.

For the filters, I create the LengthFilter once at the top of the new method and use that same object in all three possible arrays. The character filter stays in front of the cap for AlphaNumeric and Regex, as it does now. That order matters, since filters run in sequence and each one sees what the one before it let through. The empty anonymous bodies after LengthFilter add no behaviour, so a plain instance does the same work.

One ordering point decides the shape of this part. I could have assigned a local array inside the existing if chain and installed it at the end, but that would move setFilters after setInputType for the Text and Number types. Setting an input type can probably make the text view run its current text through its filters again, so the swap is not obviously harmless for a stored value that is longer than the cap. I therefore install the complete array first and leave only the two input types in the chain.

Take an AlphaNumeric field with valid lengths 10 and 12, so that the cap is 12. Under the present lines the field first receives an array with only the cap of 12, and immediately afterwards an array with the alphanumeric filter followed by another cap of 12. Under the new lines it receives the second array straight away, with the same contents in the same order. A Text or Number field gets the lone cap and then its input type, just as before.

For the prefixes, take the list 35 and 86 and the value 8612. Today the first pass leaves validSubString false, the second turns it true, and valid keeps whatever the length check gave it. In the new method the first prefix does not match, the second one does, and it returns true. The value 1234 matches neither, so the flag stays false today and the method returns false after its loop. A null or empty list skips the block now and returns true in the new method.

There is a subtle trap in how the prefix result is combined. The present block runs its loop even when the length check has already failed. Writing valid && in front of the new call would skip the prefix check in that case, and a null entry in the list, which throws from startsWith today, would then go unnoticed for some inputs. I use valid &= instead, so the check always runs. An eleven-character value against lengths 10 and 12 still fails, whatever its prefix.

The length check itself stays where it is. It compares etValue.length(), which the comment there rightly says counts the untrimmed text, while the prefix check works on the trimmed value. It is tempting to tidy that difference away now that the trimmed text has a method of its own, but that would change which inputs pass: ten characters plus a trailing space fail a list of 10 and 12 today, and they have to go on failing. Only the condition in front of that branch changes.

In computeMaxLength the condition becomes the shared call, and the search for the largest entry below it is left alone, so lengths 10, 15 and 12 still give 15. In transformValues and isMandatoryFilled only the way the text is read changes. A typed AB12 with spaces around it is still reduced to AB12 before it is compared with the stored value, and input made up only of spaces still counts as unfilled.

Nothing outside the class has to follow. DeviceFieldFactory builds the field through its six-argument constructor and the view binding takes it as its target, and neither of those is touched. The new methods are private, so they add nothing for a caller to depend on. The one remaining naming risk is a clash with an accessible method in AbstractDeviceField, so I pick specific names such as readTrimmedText rather than something as general as getValue; a build will confirm that.

A test should pin down behaviour rather than structure. For each of the four types I would check that text beyond the cap is cut off, and that AlphaNumeric and Regex still reject their forbidden characters. For validation, the useful cases are a match on the second prefix, no match at all, an empty prefix list, a right prefix with a wrong length, and a value whose trailing space pushes it off an allowed length. A case with only spaces in a mandatory field completes the set. All of these should give the same answer before and after.

@@ -116,28 +116,13 @@
         etValue.setHint(deviceField.getPlaceHolderText());
         etValue.addTextChangedListener(textWatcher);
 
-        // This array is the default for every type. The AlphaNumeric and Regex branches replace
-        // the whole array, so they add a LengthFilter again to keep the cap.
-        etValue.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength) {
-                }
-        });
+        // The filters are installed before the input type is set.
+        etValue.setFilters(createInputFilters());
 
         if (deviceField.getType().equals("Text")) {
             etValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (deviceField.getType().equals("AlphaNumeric")) {
-            etValue.setFilters(new InputFilter[]{
-                    AppUtils.alphanumericFilter,
-                    new InputFilter.LengthFilter(maxLength) {
-                    }
-            });
         } else if (deviceField.getType().equals("Number")) {
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (deviceField.getType().equals("Regex")) {
-            // The pattern given to the filter matches text that has no '<' or '>' characters.
-            etValue.setFilters(new InputFilter[]{
-                    AppUtils.regexInputFilter("[^<>]*$"),
-                    new InputFilter.LengthFilter(maxLength) {}});
         }
 
         // The serial number warning shows only when the flag is on, the field key matches
@@ -177,7 +162,7 @@
         // Disabled or read-only fields add nothing. Both sides are trimmed before comparing, so a
         // stored " AB12 " and a typed "AB12" count as unchanged and nothing is put.
         if (enabled && editable) {
-            String value = etValue.getText().toString().trim();
+            String value = readTrimmedText();
             String oldValue = SafeValue.of(deviceField.getValue(), "").get().trim();
             if (!value.equals(oldValue)) {
                 valueMap.put(deviceField.getField(), value);
@@ -205,7 +190,7 @@
         // isMandatoryFilled in validateMandatory.
         if (!editable) return true;
 
-        String value = etValue.getText().toString().trim();
+        String value = readTrimmedText();
 
         if (TextUtils.isEmpty(value)) {
             return true;
@@ -216,27 +201,14 @@
         // A non-empty validLength list takes priority over maxInputLength. Note that
         // etValue.length() counts the untrimmed text. For example, with validLength {10, 12}, 11
         // characters fail.
-        if (deviceField.getValidLength() != null && deviceField.getValidLength().length > 0) {
+        if (hasValidLengthList()) {
             valid = ArrayUtils.contains(deviceField.getValidLength(), etValue.length());
         } else if (deviceField.getMaxInputLength() > 0 &&
                 etValue.length() > deviceField.getMaxInputLength()) {
             valid = false;
         }
 
-        // The value has to start with one of the allowed prefixes
-        if (deviceField.getBeginsWith() != null && deviceField.getBeginsWith().size() > 0) {
-            // One matching prefix is enough. With prefixes ["35", "86"], the value "8612" passes
-            // because it starts with "86".
-            boolean validSubString = false;
-
-            for (String beginsWith : deviceField.getBeginsWith()) {
-                if (validSubString || value.startsWith(beginsWith)) {
-                    validSubString = true;
-                }
-            }
-
-            valid = valid && validSubString;
-        }
+        valid &= startsWithAllowedPrefix(value);
 
         if (deviceField.getType().equals("Number")) {
             // The digits check runs on the trimmed text, so a Number field holding "12a" fails.
@@ -274,7 +246,7 @@
      * example, {10, 15, 12} gives 15.
      */
     private int computeMaxLength() {
-        if (deviceField.getValidLength() != null && deviceField.getValidLength().length > 0) {
+        if (hasValidLengthList()) {
             int max = 0;
             for (Integer item : deviceField.getValidLength()) {
                 if (item > max) {
@@ -291,7 +263,58 @@
 
     @Override
     protected boolean isMandatoryFilled() {
-        return !TextUtils.isEmpty(etValue.getText().toString().trim());
+        return !TextUtils.isEmpty(readTrimmedText());
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace.
+     */
+    private String readTrimmedText() {
+        return etValue.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field lists its allowed lengths. Such a list takes priority over
+     * maxInputLength.
+     */
+    private boolean hasValidLengthList() {
+        return deviceField.getValidLength() != null && deviceField.getValidLength().length > 0;
+    }
+
+    /**
+     * Tells whether the value starts with one of the allowed prefixes. One match is enough. With
+     * prefixes ["35", "86"], the value "8612" passes because it starts with "86". Without any
+     * prefixes every value passes.
+     */
+    private boolean startsWithAllowedPrefix(String value) {
+        if (deviceField.getBeginsWith() == null || deviceField.getBeginsWith().size() == 0) {
+            return true;
+        }
+
+        for (String beginsWith : deviceField.getBeginsWith()) {
+            if (value.startsWith(beginsWith)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the filters for the field's type. Every type gets the length cap. AlphaNumeric and
+     * Regex put a character filter in front of it.
+     */
+    private InputFilter[] createInputFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+
+        if (deviceField.getType().equals("AlphaNumeric")) {
+            return new InputFilter[]{AppUtils.alphanumericFilter, lengthFilter};
+        } else if (deviceField.getType().equals("Regex")) {
+            // The pattern given to the filter matches text that has no '<' or '>' characters.
+            return new InputFilter[]{AppUtils.regexInputFilter("[^<>]*$"), lengthFilter};
+        }
+
+        return new InputFilter[]{lengthFilter};
     }
 
     private void updateCharCount(int length) {
